The message list's pull-down header never says when the messages were last brought up to date. The view creation code fetches the list's loading layout proxy and then discards it, so the header only ever shows its pull and refresh labels. Users cannot tell whether what they see is a few seconds or several hours old. A failed refresh makes this worse: the spinner closes and the stale list stays without any sign of its age. The header should show how long ago the last successful refresh finished, and that age should survive the fragment being recreated.

Today the fragment wires a PullToRefreshListView in Mode.BOTH. Pulling down calls loadMessageData with Constants.MODE_REFRESH, pulling up calls it with Constants.MODE_MORE, and initData as well as the public refreshData (which MainTabActivity calls) start a refresh through refreshListView.refresh(). In onCreateView there is a bare statement, refreshListView.getLoadingLayoutProxy();, whose result goes nowhere. It configures nothing. It reads like the start of setting the header's labels that was never finished, and it is the natural place to do what this task asks.

The LoadFinishListener passed to each LoadMessageTask has two callbacks. onSuccess updates the adapter and calls onRefreshComplete. onFail only calls onRefreshComplete. Nothing records when a load worked, so the fragment cannot tell the user how fresh the list is, and a failure looks the same as a success once the indicator has closed.

The pull-to-refresh library already has a slot for this. The loading layouts carry a "last updated" sub-header that is set through ILoadingLayout.setLastUpdatedLabel. If I ask getLoadingLayoutProxy(true, false) for the start-side proxy, it reaches only the pull-down header. That is right here, because the pull-up footer loads older messages and has nothing to do with freshness. So I replace the dead call with real use of the proxy instead of adding any view of my own.

The state is one long, lastRefreshTime, holding the wall-clock time of the last MODE_REFRESH load that succeeded. It stays 0 until one finishes. I set it only inside onSuccess, and only when mode == Constants.MODE_REFRESH. mode is already a final parameter of loadMessageData, so the anonymous listener can read it. A successful MODE_MORE load appends older messages and does not make the top of the list newer, so it must not move the time. A failure must not move it either, because the whole point is that after a failure the label still shows the age of the data on screen.

For the text I use android.text.format.DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS). It gives a localized relative span in minutes, hours or days, so I do not have to put an English or Chinese literal into code that has no string resource for it. An absolute time from formatDateTime was the other option. But "how long ago" is what a user wants from a pull header, and a relative span also needs no prefix text to make sense. The work goes into one private helper, updateLastRefreshLabel. While lastRefreshTime is 0 it passes null to setLastUpdatedLabel, which in this library probably hides the sub-header rather than showing an empty line. Otherwise it passes the relative span.

A relative label goes stale as the clock moves on. "2 minutes ago", computed at refresh time, is wrong if the user pulls again an hour later. So the helper must run whenever the header is about to be seen, not only when the time changes. The library's OnPullEventListener reports state changes during a drag. I register one that calls the helper when the state becomes PULL_TO_REFRESH and the direction is PULL_FROM_START, so the text is current as soon as the header starts to appear. Programmatic refreshes from initData and refreshData probably skip that drag state. For them I also call the helper at the top of onPullDownToRefresh, before loadMessageData starts the task. With both calls, the label is recomputed on every route into a refresh.

Once a refresh succeeds, onSuccess stores the new time and calls the helper before onRefreshComplete. For the short time the header is still visible it then shows a fresh span of roughly zero minutes, not the previous age.

Persistence needs care because of how the fragment lives. MainTabActivity keeps a reference to the fragment and may swap its view in and out, so the field alone keeps its value while the same instance lives on. When the activity is recreated, though, the fragment comes back as a new instance and the field would be 0. I override onSaveInstanceState to put lastRefreshTime under a private key constant, STATE_LAST_REFRESH_TIME. In onCreateView I read it back when savedInstanceState is not null. The instance's current value is the default for getLong, so a missing key changes nothing. onCreateView then calls the helper once before initData, so even the first automatic refresh shows the saved age and not a blank line.

Here is an example under the present lines. The user opens the tab, the initial refresh succeeds at 10:00, they leave the app and come back to the same screen at 12:30, then pull down and the refresh fails. The header shows only the pull and refreshing labels. When onFail closes it, the list looks exactly as it would after a good refresh. Under the new lines, lastRefreshTime holds 10:00. The pull event at 12:30 recomputes the label to a span of about two and a half hours, shown as a localized "2 hours ago". Because onFail leaves lastRefreshTime alone, the next pull still says about two hours, which is true of what is on screen.

A second example: a brand-new fragment with no saved state. lastRefreshTime is 0, so during the very first refresh the helper clears the sub-header and nothing made up appears. Once that refresh succeeds, the field holds the current time. A pull a few minutes later shows a span of a few minutes. A pull-up that loads more in between leaves that value as it is.

There are edge cases around cancellation. loadMessageData cancels the previous task with cancel(true), so a pull-up during a refresh abandons the refresh. A cancelled AsyncTask probably never reaches its post-execute step, so neither listener callback runs and the time is not advanced for a refresh that never finished. That is the result I want. If the device clock jumps backwards, getRelativeTimeSpanString would describe a future time. That is harmless, and it heals at the next successful refresh.

Nothing a caller sees changes. refreshData keeps its signature and still just calls refreshListView.refresh(). MainTabActivity still creates the fragment with new MessageFragment() and casts found fragments to it. No public name is added or renamed. The new fields, the key constant, the listener and the helper are all private. I need two imports, DateUtils and the library's ILoadingLayout. The pull event listener's State and Mode types are reached through PullToRefreshBase, the way the file already writes PullToRefreshBase.Mode.BOTH. I also add a sentence to the summary comment at the top of the file, so it still describes what the fragment does.

The alternatives the code suggests are worse. A Toast on failure would tell the user something went wrong but not how old the list is, and it would disappear. Writing the time into the adapter or the Message model would spread a pure display concern into shared classes that other message types probably use as well.

A test should pin down several things. lastRefreshTime moves only on a successful MODE_REFRESH, and never on MODE_MORE or on onFail. The sub-header is cleared while no refresh has ever succeeded. The value round-trips through onSaveInstanceState into a new instance's onCreateView. A pull-down event recomputes the span from the current time and does not reuse text computed earlier.

@@ -3,7 +3,9 @@
  * refresh and pulled up to load more. initData builds a MessageListAdapter and asks the list to
  * refresh. Both gestures call loadMessageData with MODE_REFRESH or MODE_MORE. That method cancels
  * the last started task and runs a LoadMessageTask. The task updates the adapter on success and
- * closes the refresh indicator either way. A tap opens the detail page of the message's item, when
+ * closes the refresh indicator either way. The pull-down header shows how long ago the last
+ * successful refresh finished, and that time is kept across recreation of the fragment.
+ * A tap opens the detail page of the message's item, when
  * it has one, and is logged as an analytics event.
  */
 package com.peldevo.doudou.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import com.teltenex.android.R;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +45,16 @@
 	 */
 	LoadMessageTask loadMessageTask;
 
+	/**
+	 * Key under which lastRefreshTime is kept across recreation of the fragment.
+	 */
+	private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
+	/**
+	 * Wall-clock time of the last successful MODE_REFRESH load, or 0 if none has finished yet.
+	 */
+	private long lastRefreshTime;
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,7 +78,12 @@
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(this);
 		
-		refreshListView.getLoadingLayoutProxy();
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+		}
+		// Recompute the relative time whenever the header starts to show, so it is current.
+		refreshListView.setOnPullEventListener(pullEventListener);
+		updateLastRefreshLabel();
 		
 		initData();
 		
@@ -80,6 +99,8 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshlistener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// Programmatic refreshes may skip the pull events, so update the label here too.
+			updateLastRefreshLabel();
 			loadMessageData(Constants.MODE_REFRESH);
 		}
 
@@ -89,6 +110,32 @@
 		}
 	};
 
+	private PullToRefreshBase.OnPullEventListener<ListView> pullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
+		@Override
+		public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+				PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+			if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+					&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+				updateLastRefreshLabel();
+			}
+		}
+	};
+
+	/**
+	 * Shows the age of the last successful refresh in the pull-down header only; the pull-up
+	 * footer loads older messages and says nothing about freshness.
+	 */
+	private void updateLastRefreshLabel() {
+		ILoadingLayout header = refreshListView.getLoadingLayoutProxy(true, false);
+		if (lastRefreshTime <= 0) {
+			header.setLastUpdatedLabel(null);
+			return;
+		}
+		CharSequence label = DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		header.setLastUpdatedLabel(label);
+	}
+
 	private void initData() {
 
 		// The adapter and every LoadMessageTask use the same message type constant.
@@ -115,6 +162,11 @@
 					public void onSuccess() {
 
 						listAdapter.update();
+						// Only a refresh makes the list newer; loading more or failing keeps the time.
+						if (mode == Constants.MODE_REFRESH) {
+							lastRefreshTime = System.currentTimeMillis();
+							updateLastRefreshLabel();
+						}
 						refreshListView.onRefreshComplete();
 					}
 
@@ -158,4 +210,10 @@
 		MobclickAgent.onPageEnd("MessageFragment");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
 }
